When a peer-to-peer payment fails, the only thing a caller learns is that it failed. The pay command cannot tell the player whether the amount was rejected, whether they lack the funds, or whether their balance changed mid-transfer and the payment simply needs to be tried again. Each of these calls for a different message, and the last one is worth retrying.

Payments should report why an attempt did not go through, along with a short readable description the command can show. Successful payments should report no failure. Existing success and failure results, and the logged transaction documents, should stay exactly as they are.

Today processPayment has three separate ways to return false. The first is the guard that rejects NaN, infinite and negative amounts. The second is the matched-count check after the read-then-$set debit, which fails when the sender's document no longer matches the one read just before. The third is the else branch taken when econ.has reports that the sender cannot cover the amount. All three collapse into the same boolean. The constructor turns that boolean into TransactionResponse.FAILURE, and getResponse and wasSuccessful are the only things a caller can ask. The pay command checks payment.wasSuccessful() and has nothing more to go on, so it can only print one generic failure message.

The distinction matters most for the concurrent-update case. That failure is not the player's fault, and a retry would very likely succeed. An insufficient-funds failure will not succeed on retry, and an invalid amount points to a typo. A caller that wants to handle these differently currently has no way to do it.

I want each attempt to carry a failure reason next to its response. The natural shape is a small public enum nested in the class with four values: NONE, INVALID_AMOUNT, INSUFFICIENT_FUNDS and BALANCE_CHANGED. Each value holds a short description string so the command layer can show it directly without building its own mapping. I nest the enum rather than extending TransactionResponse. That type is shared across the plugin and probably feeds other paths such as DiscexResponse, where these P2P-specific reasons mean nothing. Keeping TransactionResponse at SUCCESSFUL and FAILURE also leaves getResponse and wasSuccessful untouched for every existing caller.

The reason lives in a field initialised to FailureReason.NONE. Field initializers run before the constructor body, which the comment above the fields already relies on for main, econ and the collections. So by the time the constructor calls processPayment, the field already holds NONE. processPayment sets it just before each of its three false returns. The success path never touches it, so a successful payment keeps NONE. Because the constructor stays the only caller of processPayment and each object covers exactly one attempt, the value can never be stale or overwritten. A plain getter, getFailureReason, exposes it, matching the style of the other getters that only report stored values.

I considered having processPayment return the reason instead of a boolean and deriving success from it. That would rewrite the constructor's branching and the resp string for little gain. Setting a field at each early return keeps the existing control flow and the SUCCESSFUL/FAILURE mapping exactly as they are. I also considered adding the reason to the logged document. That document is stored data that other tools may read, and its fields and values should not move for this, so the log stays as it is. The reason is an in-memory report for the caller only.

Here is how some inputs behave. A sender with 100 paying 30 succeeds: getResponse is SUCCESSFUL and getFailureReason is NONE, and the sender drops to 70 as before. The same sender paying 150 fails in econ.has, so the response is FAILURE and the reason is INSUFFICIENT_FUNDS, where today only FAILURE is visible. An amount of -5, or Double.NaN, stops at the first guard and now reports INVALID_AMOUNT. If another write changes the sender's document between the find and the updateOne, the matched count is 0 and the reason becomes BALANCE_CHANGED. In every one of these cases the logged document is the same as it is now.

There are some edge cases. Zero still passes the amount guard, as the existing comment says. Whether it then succeeds depends on econ.has, so a zero payment that goes through reports NONE. A payment to oneself also still goes through with a net change of zero and reports NONE. I leave both behaviours alone because changing them is not part of this request. A missing sender document still makes found null and throws, exactly as before. That failure never reaches a return, so no reason is involved, and I leave it unchanged.

The matched-count line is currently a single-line if with an inline return. I expand it into a braced block so the reason can be set before returning, and I do the same for the amount guard. The else branch gains one assignment. The comments around the debit remain accurate: the $set still fails on a changed document, and the $inc credit is still unread.

A test should pin down each reason. Insufficient balance should give INSUFFICIENT_FUNDS, a negative or NaN amount should give INVALID_AMOUNT, and a normal payment should give NONE with wasSuccessful true. The concurrent test that fires many one-unit payments from alice to bob is a good place to assert that every unsuccessful attempt reports either BALANCE_CHANGED or INSUFFICIENT_FUNDS and never NONE. Every successful one should report NONE. The existing count of successful payments there should be unaffected.

Afterwards the pay command can switch on getFailureReason, or just show getDescription, instead of printing a single message. That belongs to the command, though, and this class only has to make the information available.

@@ -23,6 +23,27 @@
 public class P2PPayment {
 
     /**
+     * Why an attempt did not go through. NONE is reported for a successful payment, so a caller
+     * can read the reason without checking wasSuccessful first.
+     */
+    public enum FailureReason {
+        NONE("The payment went through."),
+        INVALID_AMOUNT("The amount is not a valid number or is negative."),
+        INSUFFICIENT_FUNDS("The sender does not have enough balance."),
+        BALANCE_CHANGED("The sender's balance changed during the payment, try again.");
+
+        private final String description;
+
+        FailureReason(String description){
+            this.description = description;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so main, econ and both collections are
      * ready when processPayment is called from it.
      */
@@ -32,6 +53,8 @@
     private double amount;
     private String notes;
     private TransactionResponse response;
+    // Stays NONE unless processPayment rejects the attempt; it is not written to the log.
+    private FailureReason failureReason = FailureReason.NONE;
     private VaultImpl econ = new VaultImpl();
     private MongoCollection playerDataCollection = Discex.getInstance.getPlayerDataCollection();
     private MongoCollection transactionLogCollection = Discex.getInstance.getTransactionLogCollection();
@@ -107,10 +130,17 @@
         return response == TransactionResponse.SUCCESSFUL;
     }
 
+    public FailureReason getFailureReason(){
+        return failureReason;
+    }
+
     private boolean processPayment(Player sender, Player receiver, double amount){
 
         // NaN, either infinity and negative amounts fail here, while zero passes this check.
-        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return false;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            failureReason = FailureReason.INVALID_AMOUNT;
+            return false;
+        }
 
         Document search = new Document("uuid", sender.getUniqueId().toString());
         // The sender's document read here also serves as the filter of the debit update below.
@@ -122,7 +152,10 @@
         if (econ.has(sender, amount)){
             Bson updatedval = new Document("debit", oldbal-amount);
             Bson operation = new Document("$set", updatedval);
-            if (playerDataCollection.updateOne(found, operation).getMatchedCount() == 0) return false;
+            if (playerDataCollection.updateOne(found, operation).getMatchedCount() == 0) {
+                failureReason = FailureReason.BALANCE_CHANGED;
+                return false;
+            }
             // The receiver is credited after the sender's update. If both are the same player,
             // the net change is zero.
             Document search1 = new Document("uuid", receiver.getUniqueId().toString());
@@ -135,6 +168,7 @@
             playerDataCollection.updateOne(search1, operation1);
             return true;
         } else {
+            failureReason = FailureReason.INSUFFICIENT_FUNDS;
             return false;
         }
     }
